The activity stack only learns that a screen has gone when it closes that screen itself. One that the user leaves with Back stays listed, so the stack keeps dead activities in memory and treats a closed screen as if it were open. I want closed screens, and instances replaced on a configuration change, to drop out by themselves, without any change in the callers. Screens finished by popUntil should leave the stack at once. Activities the system merely reclaims in the background must stay listed, so they can still be closed. Asking for the top activity may then give null or a lower screen between two screens.

The stack gains entries in addActivity, which creates the list on first use and appends the activity unless it is already there. Nothing at that point arranges for the entry to go away again. A screen that ends for its own reasons, with Back or with its own call to finish, is simply never mentioned to the stack, and the static list goes on holding it.

That has two costs. The first is memory: the field is static, so an activity in it stays reachable, with its views, for as long as the process lives or until some method here happens to clear it. The second is wrong answers, because the list is meant to describe the screens that are open and is consulted as if it did.

Take a stack of [Main, A, B] where the user presses Back on B and then opens C. Under the present lines the list becomes [Main, A, B, C]. If popUntil is now asked for B, it walks down from the top, finds the dead B, finishes C and returns B as the match. The user lands on A while the caller believes B is showing. With the new behaviour the list is [Main, A, C], the search for B finds nothing, C stays open and the caller gets null, which is the documented answer for no match.

The plain remedy would be a public removal method that each screen calls when it is destroyed. I decide against it because it puts the burden on the callers. I know that BaseActivity, BaseMvpFragment, LoginActivity and a couple of inquiry screens each call addActivity, so every one of them would need a matching call, and one forgotten place brings the problem back. The platform already announces these events through Application.ActivityLifecycleCallbacks, and every activity can hand me its application, so the stack can listen for itself.

I register the listener from addActivity, through a small helper, because that is the first moment an activity is at hand and no caller has to change. Registration has to happen once per process. An instance field would not do for remembering that: getInstance returns a new object whenever the instance field is null, so a per-object flag could start out false again and again. A static boolean next to the other static fields settles it.

The helper must not make addActivity stricter than it is. BaseMvpFragment passes getActivity(), which can be null when a fragment is not attached, and today a null goes through addActivity without an exception. So the helper returns quietly on null, and also when the activity has no application yet. In both cases the flag stays false, and the next proper activity starts the watch. The two lines that create and fill the list keep working exactly as they do.

The next question is which events count as gone. Destruction alone looks sufficient but is both too late and too broad. It is too late because the platform may deliver onDestroy well after the next screen is showing. When a visible screen is finished it is paused first, and by then isFinishing is already true, so I check at pause as well. A screen that finishes while it is in the background, or during its own creation, may never be paused at that point, and for those the check at destruction does the work.

It is too broad because the system can destroy a stopped activity to reclaim memory while its screen still belongs to the task and comes back when the user returns to it. For such an activity isFinishing is false. If I dropped it, the methods that close screens in bulk could no longer reach it, and it would reappear after everything was supposed to be closed. So being destroyed is not reason enough, and these entries stay listed as they do now. If the system later recreates such a screen, the older instance remains beside the new one, a limit I accept here.

A configuration change is the case in between. The old instance is not finishing, but it is replaced straight away by a new one that, in the usual setup, calls addActivity itself. Keeping the old one would leave two entries for one screen after every rotation. isChangingConfigurations identifies this case, so the condition for dropping is that either of the two is true, and the same test serves at pause and at destruction.

Running the test twice for one activity is harmless, since removing an object that is no longer in the list does nothing. The same holds for activities that were never added, such as those from libraries, because the callbacks fire for every activity in the application. The remaining callbacks have nothing to do. In particular onActivityCreated must not add anything, or screens that deliberately stay out of the stack would start to appear in it.

popUntil needs attention of its own. Its comment says the finished entries stay in the stack, and the loop does just call finish on each. With the listener they would disappear eventually, but until then the list would still show them. For [Main, A, B] and class A, the present lines finish B, return A and leave [Main, A, B]. Routing the loop through finishActivity removes B before finishing it, so the list is [Main, A] by the time A is returned. The loop runs over temp, a separate list, so removing from the stack meanwhile is safe, and the order of finishing is the same.

I should also consider whether the listener can change the list while some method here is walking it. Calling finish only asks the system to end the activity, and the pause and destroy steps arrive later as separate work on the main thread. The loops therefore do not see the list shrink under them, provided the stack is used from the main thread, which is probably the case everywhere but is worth checking.

There is one effect callers can notice. UnitListRepository asks for the top activity, and between the pause of a finishing screen and the creation of the next one it can now receive a lower screen, or null if nothing else is listed. An empty stack probably gives null already, so the caller should be prepared for it, but I want to confirm how it treats that value. I consider the new answer the right one, since a screen on its way out is a poor host for a dialog or a request.

Tests should pin down the condition more than the plumbing. A finished activity is gone after its pause, one finished in the background is gone after its destruction, and a rotated screen appears once, as the new instance. An activity destroyed without finishing is still listed. Passing null first and a real activity second still starts the watch, and several addActivity calls through different objects register only one listener. For popUntil, class A on [Main, A, B] returns A with A then on top, and a class that is absent leaves the list untouched.

@@ -1,6 +1,8 @@
 /*
  * Tracks activities in a static stack filled by addActivity and finishes them from the top, by
- * class, by count or all at once. All state lives in the static field, so every ActivityStack
+ * class, by count or all at once. An activity that is closed elsewhere, or replaced by a new
+ * instance on a configuration change, leaves the stack by itself: the first addActivity starts
+ * watching for that. All state lives in static fields, so every ActivityStack
  * object sees the same stack. The stack is created only on the first addActivity, and most methods
  * return early while it is still null. finishAll and exitApp treat MainTabActivity specially and
  * can leave it running.
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import cn.lanvelin.vientiane.modular.home.activity.MainTabActivity;
 
@@ -23,6 +27,10 @@
 
     private static Stack<Activity> activities;
     private static ActivityStack instance;
+    /**
+     * 是否已开始监听Activity的关闭，整个进程只注册一次
+     */
+    private static boolean watching;
 
     public static ActivityStack getInstance() {
         return instance == null ? (new ActivityStack()) : instance;
@@ -35,6 +43,20 @@
         // Duplicates are ignored, so an activity appears at most once.
         if (activities == null) activities = new Stack<>();
         if (!activities.contains(activity)) activities.add(activity);
+        watchClosing(activity);
+    }
+
+    /**
+     * 开始监听Activity的关闭，已关闭的Activity会自动出栈
+     */
+    private static void watchClosing(Activity activity) {
+        // A detached fragment hands in null, and an activity that is not attached yet has no
+        // application. Neither can start the watch, so it is left to the next addActivity.
+        if (watching || activity == null) return;
+        Application application = activity.getApplication();
+        if (application == null) return;
+        application.registerActivityLifecycleCallbacks(new ClosingWatcher());
+        watching = true;
     }
 
     /**
@@ -151,7 +173,8 @@
     /**
      * Walks down from the top to the first activity whose class equals cls, finishes every entry
      * above it and returns the match. E.g. [Main, A, B] with cls A finishes B and returns A. The
-     * finished entries stay in the stack. With no match, nothing is finished and null is returned.
+     * finished entries leave the stack at once, so the match is then on top. With no match, nothing
+     * is finished, the stack stays as it is and null is returned.
      */
     public Activity popUntil(Class<? extends Activity> cls) {
         if (activities != null) {
@@ -169,11 +192,62 @@
             }
             if (target != null) {
                 for (Activity act : temp) {
-                    act.finish();
+                    // temp is a separate list, so removing from the stack here is safe.
+                    finishActivity(act);
                 }
                 return target;
             }
         }
         return null;
     }
+
+    /**
+     * 监听Activity的关闭，将已关闭的Activity移出栈
+     */
+    private static class ClosingWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // 入栈只由addActivity负责
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // A visible activity that finishes is paused long before it is destroyed.
+            removeIfClosed(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Covers activities that finish in the background or during their own creation.
+            removeIfClosed(activity);
+        }
+
+        /**
+         * 仅移除真正关闭或因配置变化被替换的Activity
+         */
+        private void removeIfClosed(Activity activity) {
+            // An activity the system destroys only to reclaim memory still belongs to the task and
+            // can come back, so it stays in the stack and can still be finished from here.
+            if (activity.isFinishing() || activity.isChangingConfigurations()) {
+                activities.remove(activity);
+            }
+        }
+    }
 }
